Waiting for a decode in the GIF frame test is slower than it has to be. Once the listener has been told success or failure, the helper still sits out the rest of a fixed 10 ms sleep, and work waiting for the main looper can be held up just as long at every step. Make each decode return as soon as its outcome is known, and pick up main-looper work sooner. Keep the ten-second allowance for a slow decode, and keep failing the test if a listener is told more than once.

The helper `decode` starts `getAllFrameGiphy`, collects what the listener is told in a `CopyOnWriteArrayList`, and then loops up to 1000 times: turn the main looper, sleep 10 ms, look at the list. This loop is the only hot path in the class, since every decode a test asks for goes through it. Its cost is not computation but waiting that nobody needs, because the list has no way to tell the sleeping thread that something has arrived.

There are two separate delays. The first comes after the outcome is known: the check sits in the loop condition, so a report delivered by `idleMainLooper` itself is still followed by a full sleep, and a report from the ffmpeg thread waits for the rest of the current one. The second comes before the outcome: anything a background thread posts to the main looper stays there until the sleep ends, because only this loop turns it. The fetch through Glide probably hands its result back that way, so a single decode can pay this delay before ffmpeg has even started.

For the first delay I want a blocking queue in place of the list. Polling it with a timeout returns immediately when an entry is there, and wakes when another thread adds one. The listener keeps its calls to `result.add`, so its body needs no change. A latch would wake the thread as well, but it would not carry the word success or failure and would not notice a second report, so I would need the list beside it.

For the second delay a queue does not help, because a message posted to the main looper is not an entry in it. Blocking for the whole allowance in one call would be wrong for the same reason: the test thread has to keep turning the looper or the decode may never finish. So the loop stays, with a turn of 1 ms instead of 10. The price is more looper turns during a long decode, up to ten times as many, but a turn with nothing pending should be cheap next to running ffmpeg.

Two examples show the difference. If the report arrives while the first `idleMainLooper` runs, the present loop sleeps another 10 ms before it sees one element and leaves; the new loop finds the entry in the queue and `poll` returns it without waiting. If the ffmpeg thread reports 3 ms into a sleep, the present loop spends about 7 ms more, while the new one is woken by the `add`. Likewise a message posted to the main looper 2 ms into a sleep now waits about 8 ms, and will wait roughly one millisecond at most.

The allowance must not shrink with the turn. Today it is 1000 sleeps of 10 ms, ten seconds plus the time spent in the looper. Ten thousand turns of 1 ms give the same sum, and counting turns rather than setting a clock deadline means that slow work on the looper still does not eat into it. When nothing arrives, the present code fails on a size of 0 where 1 is expected. The new code fails on a null outcome, with a message that names the url, which is easier to read.

The check for a single report needs care. `assertEquals(1, result.size())` only has a chance of catching a duplicate from another thread because of the leftover sleep, so returning at once and checking on the spot would quietly weaken it. Putting a 10 ms pause back into `decode` would keep the check but give away much of the gain. I prefer to keep every decode's queue in a field and look at all of them after the test, following one pause of 10 ms. JUnit makes a new instance per test, so the field starts empty each time.

The queues have to stay separate. With one shared queue, a late second report from an earlier decode could be taken for the outcome of the next one, and the real report could then slip past the final check. With one queue each, a leftover entry always means that some listener was told twice, and an earlier decode is watched for the rest of its test, which is stricter than now. The looper is turned before and after the pause, so a duplicate posted there counts too.

`decode` can no longer be static, because it records its queue in the instance; it is private, so no other class is affected, and its parameters and return value stay as they are. The existing tests already pin down what matters, the outcome of each decode, and they need no new expectations. What the class should additionally hold is that no queue has anything left at the end. I would not assert on elapsed time, since that would make the test depend on the load of the machine.

@@ -2,16 +2,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.js.mojoanimate.image.view.OnLoadMediaListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DecodeFrameGifFfmpegTest {
+
+    /** The main looper is turned this often while a decode runs. */
+    private static final long TURN_MS = 1;
+
+    /** Ten seconds of turns, after which a decode counts as hung. */
+    private static final int MAX_TURNS = 10_000;
+
+    /** What a surplus report is given to turn up, once per test. */
+    private static final long SETTLE_MS = 10;
+
+    /** One queue per decode, so that a late report is never taken for the next decode's. */
+    private final List<BlockingQueue<String>> results = new ArrayList<>();
 
     @Test
     public void gifBecomesNumberedFramesOnce() throws Exception {
@@ -56,9 +74,20 @@
         assertFalse(dest.exists());
     }
 
-    private static String decode(Application context, String url, File dest) throws InterruptedException {
-        // ffmpeg reports on its own thread.
-        List<String> result = new CopyOnWriteArrayList<>();
+    @After
+    public void everyDecodeReportedOnlyOnce() throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(SETTLE_MS);
+        ShadowLooper.idleMainLooper();
+        for (BlockingQueue<String> result : results) {
+            assertTrue("reported again: " + result, result.isEmpty());
+        }
+    }
+
+    private String decode(Application context, String url, File dest) throws InterruptedException {
+        // ffmpeg reports on its own thread, which wakes the poll below.
+        BlockingQueue<String> result = new LinkedBlockingQueue<>();
+        results.add(result);
         DecodeFrameGifFfmpeg.getAllFrameGiphy(context, url, dest, new OnLoadMediaListener() {
             @Override
             public void onLoadSuccess() {
@@ -70,11 +99,13 @@
                 result.add("failure");
             }
         });
-        for (int i = 0; i < 1000 && result.isEmpty(); i++) {
+        String outcome = null;
+        for (int i = 0; i < MAX_TURNS && outcome == null; i++) {
+            // Work posted to the main looper does not wake the poll, so the turns are short.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            outcome = result.poll(TURN_MS, TimeUnit.MILLISECONDS);
         }
-        assertEquals(1, result.size());
-        return result.get(0);
+        assertNotNull("no report for " + url, outcome);
+        return outcome;
     }
 }
